A post built from the ad JSON only ever fills in its timestamp, author, avatar, link, level and content. The app id, video duration, video URL, channel and bottom button style always stay at their defaults. As a result, every consumer that reads them gets a null or a zero, whatever the payload carried. Reports send the literal "null" as the app id, video length is always reported as 0, and video cache checks always run on a null URL.

These values should be taken from the same JSON object the post is built from. A duration must never come out negative.

The constructor of `PostInfo` takes a `JSONObject` and reads six values from it through `JsonParserUtil`. It reads `timestamp` with `getLong`, `level` with `getInt`, and `author`, `avatar`, `link` and `content` with `getString`. The class also declares `appId`, `duration`, `videoUrl`, `channel` and `bottomBtnStyle`, and each has a public getter. None of these five fields is assigned anywhere in the class. There is no setter and no second constructor, so their getters always return null or 0 for every instance.

Callers read these getters as if they held real data. One report helper puts `String.valueOf(postInfo.getAppId())` into its map, so today it always sends the four-character text "null". Another turns `getDuration()` into the video length and passes `getVideoUrl()` to a cache lookup, so every ad is reported with length 0 and a null URL. The declared fields and their getters show the intent clearly; the constructor simply never fills them. That is the bug.

The fix belongs in the constructor, next to the existing reads, using the same `JsonParserUtil` calls the file already uses: `getString` for the four text fields and `getInt` for `duration`. I considered filling the fields lazily in the getters, or adding setters for the callers to use. Both would spread the parsing out, and neither matches how the rest of the object is built. The object is `Serializable` and is probably passed around after construction, so it is simplest if it is complete as soon as it exists.

The keys for the existing fields are built by the decoder calls, and I leave those exactly as they are. For the five new reads I use plain string keys that match the field names: "appId", "duration", "videoUrl", "channel" and "bottomBtnStyle". This is a read-only addition and does not change anything the object writes or stores. Whether the payload really uses these spellings still has to be checked against what the ad server sends. If a key is absent, `JsonParserUtil` probably returns the same default the field already has. In that case an older payload without the keys behaves as it does today, which is the safe failure mode.

Duration needs one extra rule. It goes straight into a reported video length, and a negative value there has no meaning. I wrap the `getInt` result in `Math.max(0, ...)` so that a malformed or sentinel value collapses to 0, the same value consumers already see when nothing is parsed. The URL and the other text fields are stored as returned, because an empty or missing string already means "no video" to the cache check.

Take an object holding `"appId":"1001"` and `"duration":15`. Today `getAppId()` returns null and the report map gets "null", and `getDuration()` returns 0. With the new reads, `getAppId()` returns "1001" and `getDuration()` returns 15. An object holding `"duration":-1` gives 0 today because the field is never set, and it still gives 0 after the change because of the clamp. It never reaches a caller as -1.

Nothing else in the class has to change. The getters keep their names and return types, so every caller compiles and keeps its call as it is. `getPackageName()` still returns null and `getName()` still returns the author, and `toString()` stays untouched. Subclasses such as the app ad type call `super` and inherit the new reads for free. The order of the existing reads stays the same, and the new ones come after them.

A test should build a `PostInfo` from a JSON object containing all five keys and assert that each getter returns the supplied value. It should build one with none of those keys and assert that the getters give the old defaults. A third case should pass a negative duration and assert that `getDuration()` returns 0.

@@ -33,6 +33,12 @@
         link = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 21), object);
         level = JsonParserUtil.getInt(ByteDecoder.decode(new byte[]{}, 188), object);
         content = JsonParserUtil.getString(ByteDecoder.decode(new byte[]{}, 0), object);
+        appId = JsonParserUtil.getString("appId", object);
+        // A negative length means nothing to the reports; treat it as no duration.
+        duration = Math.max(0, JsonParserUtil.getInt("duration", object));
+        videoUrl = JsonParserUtil.getString("videoUrl", object);
+        channel = JsonParserUtil.getString("channel", object);
+        bottomBtnStyle = JsonParserUtil.getString("bottomBtnStyle", object);
     }
 
     public String getAvatar() {
